The share summary for a final has a misspelt "Venu:" label and leaves out the result, even though each final stores one. People sharing a final see a typo and never learn how the match was decided. The summary should read "Venue:" and state the result.

getTextForShare joins eight labelled lines from the stored fields. Two things go wrong. The seventh line is labelled "Venu: ", a typo that goes straight into whatever the user shares. The method also ignores `result`, even though a WCFinal can carry one: the eleven-argument constructor fills it from the database row. The doc comment says so plainly ("result, id and no are not included"). So the omission is deliberate, but it leaves the summary without its most telling line. The share shows who won and the two scores, but not the margin.

I want to fix the label in place and add one "Result: " line right after the "Champion: " line, so the winner and how they won sit together. Appending the result at the end is the other obvious choice, but it would separate it from the champion and leave it after venue and host, where it reads as an afterthought. I want to keep id and no out, as they are internal numbering, and to keep the rest of the order and the missing trailing newline unchanged. toString already prints `result` and needs nothing.

The doc comment has to change with the method. It now promises eight lines and says result is excluded. Both become false, so it should say nine lines and say where the result appears. The note about a null champion printing "null" three times still holds. A null result will likewise print "Result: null", which matches how every other field behaves here. I am not adding special handling for it. The database loader probably fills result for every row, but that still has to be checked.

For example, take year 2011, champion "India", runnersup "Sri Lanka", result "India won by 6 wickets" and venue "Mumbai". Today the text has eight lines. Nothing mentions the margin, and the seventh line reads "Venu: Mumbai". With the fix it has nine lines: the fourth is "Result: India won by 6 wickets" and the eighth is "Venue: Mumbai". A test should build such an object and compare the whole string, including the absence of a final newline.

@@ -22,18 +22,19 @@
 	String host;
 
 	/**
-	 * Builds eight lines with no trailing newline. The champion name appears in three of them: the
+	 * Builds nine lines with no trailing newline. The champion name appears in three of them: the
 	 * pairing line, the champion line and its score line, so a null champion shows "null" in each.
-	 * result, id and no are not included.
+	 * The result follows the champion line; id and no are not included.
 	 */
 	public String getTextForShare() {
 		return 	"World Final: " + year + "\n" +	
 				champion + " Vs " + runnersup + "\n" +	
 				"Champion: " + champion + "\n" +	
+				"Result: " + result + "\n" +
 				"Man of The Match: " + manOfMatch + "\n" +
 				champion + ": " + scoreChampion + "\n" +
 				runnersup + ": " + scoreRunnersup + "\n" +
-				"Venu: " + venue + "\n" +
+				"Venue: " + venue + "\n" +
 				"Host: " + host ;
 	}
 
